The publish screen shows the post length as a count out of 500, but going over that number has no effect: the counter looks the same and the publish button accepts the text. Make 500 a real limit. A post that is too long should not be published, the user should learn how many characters to remove, and the counter should make the overrun obvious while typing.

The 500 exists only as text in the counter today. `onTextChanged` writes the current length followed by "/500" into `tvContentLength` and compares it with nothing. The publish click handler trims the text of `etContent`, refuses it when it is empty, and then goes straight on to the upload checks. The number therefore reads like a limit, but neither place treats it as one. Whether the layout sets its own maximum length on `etContent` still has to be checked; if it does, that maximum has to be lifted, or the new refusal is never reached.

I put the refusal in the click handler, right after the empty check, because that handler already answers invalid content with a warning `TipDialog` and `return@onClick`. An `InputFilter` on the field would be the other obvious way, but it silently cuts the end off a long paste, and the user may not notice the lost text. Letting the text stay and naming the excess leaves the user to decide what to shorten. Since the number is now needed in both the handler and the listener, it becomes one constant beside `SPAN_COUNT`, so the counter and the check cannot drift apart.

The check measures `content`, which is the trimmed text, because surrounding whitespace is dropped before anything else happens to the post. The counter shows the raw length, and I keep that so it still moves with every keystroke. Its colour, however, has to follow the same trimmed length as the check, otherwise it would turn red for a post that the button accepts. The colour also has to return to normal once the text is short enough, so I read the counter's existing `textColors` before attaching the listener and restore those, rather than guessing a default colour.

Take a post of 512 characters with no surrounding whitespace. At present the counter reads "512/500" in its usual colour, and a click passes the empty check and moves on to the uploads. With the change the counter still reads "512/500" but is red, and a click shows a warning that asks the user to remove 12 characters, then returns. Now take 500 characters followed by one newline. The counter reads "501/500" both before and after the change, but the trimmed length is 500, so the colour stays normal and the click continues.

A test should pin the boundary: a trimmed length of 500 goes through and 501 is refused with an excess of 1. It should also check that whitespace-only input still gets the existing empty warning, and that the counter regains its first colour after the text shrinks from 501 to 500. Lengths are counted in UTF-16 units, so many emoji count as two, but the counter already counts that way and the tip agrees with it.

@@ -79,6 +79,11 @@
          * GridLayoutManager and spacing decoration in prepareView.
          */
         const val SPAN_COUNT: Int = 3
+
+        /**
+         * Longest post that can be published, measured after surrounding whitespace is trimmed.
+         */
+        private const val MAX_CONTENT_LENGTH: Int = 500
     }
 
     private val viewModel: PublishViewModel by viewModels()
@@ -333,6 +338,17 @@
                             return@onClick
                         }
 
+                        // The text is left as it is, and the tip says how many characters have to
+                        // be removed.
+                        val excessLength = content.length - MAX_CONTENT_LENGTH
+                        if (excessLength > 0) {
+                            TipDialog.show(
+                                "内容超出${MAX_CONTENT_LENGTH}字上限，请删减${excessLength}字后再发布",
+                                WaitDialog.TYPE.WARNING
+                            )
+                            return@onClick
+                        }
+
                         val uploading = viewModel.getAssetsDataSet().filter {
                             it.uploadState is UploadState.Uploading
                         }
@@ -421,6 +437,8 @@
             })
             .bind(toolbarGroup)
 
+        // Kept so the counter can return to its normal color once the text is short enough.
+        val counterColors = binding.tvContentLength.textColors
         binding.etContent.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -428,8 +446,17 @@
                 Timber.d("\tCharSequence: $s")
                 Timber.d("\tText size: ${s?.length ?: 0}")
                 Timber.d("\tStart - $start, Before: $before, Count: $count")
-                // Shows the current length against 500; this listener does not limit the input.
-                binding.tvContentLength.text = "${s?.length ?: 0}/500"
+                // Shows the current length against the limit; this listener does not limit the
+                // input.
+                binding.tvContentLength.text = "${s?.length ?: 0}/$MAX_CONTENT_LENGTH"
+                // The color follows the trimmed length, because that is what the publish button
+                // checks.
+                val trimmedLength = s?.trim()?.length ?: 0
+                if (trimmedLength > MAX_CONTENT_LENGTH) {
+                    binding.tvContentLength.setTextColor(Color.RED)
+                } else {
+                    binding.tvContentLength.setTextColor(counterColors)
+                }
             }
         })
 
